When a period contains at least one audio set with several representations, the audio wrapper registers every audio set as an adaptive track. That includes sets with only a single representation, such as an alternate-language or commentary track. For those sets the "adaptive" registration offers nothing to adapt between, and callers have no way to leave such sets to the wrapped selector alone. Callers need an opt-in setting that limits registration to audio sets that really have more than one representation. Today's behaviour must stay the default, so existing users see no change.

Today `selectTracks` works in two passes over `period.adaptationSets`. The first pass looks for any audio set whose `representations.size()` is greater than 1 and stops at the first one it finds. If one exists, the second pass registers every audio set through `output.adaptiveTrack`, passing `Util.firstIntegersArray(size)` as the representation indices. Finally the wrapped `dashTrackSelector` runs whether or not anything was registered.

The weakness is in the second pass. Its condition is only `isTypeAudio(adaptationSet)`, so an audio set with one representation gets an adaptive registration whose index array is just {0}. A period with one multi-bitrate main audio set and a single-representation secondary set therefore produces two adaptive audio tracks. Only one of them can actually adapt. The wrapped selector probably registers audio of its own as well, so a caller who wants the single-representation sets handled only by that selector has no way to ask for it. The class cannot be configured at all: it takes a selector and nothing else.

I want an opt-in boolean, `adaptiveSetsOnly`, held in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so today's behaviour stays the default. Existing callers construct the wrapper with a single lambda, and that call still resolves to the one-argument constructor because the new overload takes two arguments. I also add a small getter, `isAdaptiveSetsOnly`, so code that receives an already-built selector can tell how it was configured.

I considered an alternative the code itself suggests: register single-representation audio sets as fixed tracks instead of adaptive ones. That would change what existing users receive from `output`, and it would still keep those sets in this wrapper's hands instead of leaving them to the wrapped selector. Another option was to skip the `hasAdaptive` gate entirely. That would change behaviour for manifests with no adaptive audio, which nobody has asked for. Filtering inside the existing registration loop is the narrowest change and leaves the gate alone.

The test "has more than one representation" now appears in two places: the detection pass and the new filter. So I pull it into a private `isAdaptive(AdaptationSet)` helper next to `isTypeAudio`, and the detection pass uses it in place of the inline `representations.size() > 1`. The comparison stays exactly `> 1`, so the detection result is unchanged. The registration condition becomes `isTypeAudio(adaptationSet) && (!adaptiveSetsOnly || isAdaptive(adaptationSet))`. With the flag off, the second operand is always true and the loop behaves as before. The comment "Register every audio set as an adaptive track over all of its representations" would become false with the flag on, so I extend it to mention the restriction. The comment above the `hasAdaptive` block is still accurate as written.

Here is a worked example: a period whose set at index 1 is audio with three representations and whose set at index 2 is audio with one. Under the present lines, and under the new lines with the flag off, the output receives `adaptiveTrack(manifest, periodIndex, 1, {0, 1, 2})`, then `adaptiveTrack(manifest, periodIndex, 2, {0})`, then the wrapped selector runs. With the flag on, only `adaptiveTrack(manifest, periodIndex, 1, {0, 1, 2})` is emitted before the wrapped selector runs. Set 2 is left entirely to the wrapped selector.

Second example: a period where every audio set has exactly one representation. `hasAdaptive` stays false in both configurations, nothing is registered, and only the wrapped selector runs. That is today's behaviour, and the flag makes no difference there. If the flag is on, the second loop can never register a set that fails `isAdaptive`, and `hasAdaptive` guarantees at least one set passes. So whenever the block runs, at least one adaptive track is still registered. Non-audio sets are untouched in every case because `isTypeAudio` is still checked first.

Nothing else in the file depends on the new field. The wrapped selector is still called unconditionally at the end, and the indices passed for registered sets are still every representation of the set. I leave the existing `dashTrackSelector` field as it is, not final, to avoid touching anything beyond this feature.

A test should pin down both configurations on the mixed manifest from the first example. With the one-argument constructor, it should see two `adaptiveTrack` calls for indices 1 and 2 followed by the wrapped call. With `adaptiveSetsOnly` true, it should see a single call for index 1 with indices {0, 1, 2}, followed by the wrapped call. It should also check that a manifest of only single-representation audio sets yields nothing but the wrapped call under either setting, and that `isAdaptiveSetsOnly` reports the value given to the constructor.

@@ -19,11 +19,37 @@
     private DashTrackSelector dashTrackSelector;
 
     /**
-     * Initialized with a dashTrackSelector.
+     * When true, only audio sets with more than one representation are registered as adaptive
+     * tracks; single-representation audio sets are left to the wrapped selector.
+     */
+    private final boolean adaptiveSetsOnly;
+
+    /**
+     * Initialized with a dashTrackSelector. Every audio set is registered once any audio set
+     * is adaptive.
      * @param dashTrackSelector the selector that is called after the audio tracks are handled
      */
     public DashAudioTrackSelector(DashTrackSelector dashTrackSelector) {
+        this(dashTrackSelector, false);
+    }
+
+    /**
+     * Initialized with a dashTrackSelector and the choice of which audio sets to register.
+     * @param dashTrackSelector the selector that is called after the audio tracks are handled
+     * @param adaptiveSetsOnly true to register only audio sets that have more than one
+     *                         representation, false to register every audio set
+     */
+    public DashAudioTrackSelector(DashTrackSelector dashTrackSelector, boolean adaptiveSetsOnly) {
         this.dashTrackSelector = dashTrackSelector;
+        this.adaptiveSetsOnly = adaptiveSetsOnly;
+    }
+
+    /**
+     * Returns whether only adaptive audio sets are registered.
+     * @return true if single-representation audio sets are left to the wrapped selector
+     */
+    public boolean isAdaptiveSetsOnly() {
+        return adaptiveSetsOnly;
     }
 
     @Override
@@ -36,7 +62,7 @@
             AdaptationSet adaptationSet = period.adaptationSets.get(i);
             if (isTypeAudio(adaptationSet)) {
                 // Found an audio set.
-                if (adaptationSet.representations.size() > 1) {
+                if (isAdaptive(adaptationSet)) {
                     // This is an adaptive set.
                     hasAdaptive = true;
                     // One multi-representation audio set is enough to decide, so the scan stops
@@ -50,10 +76,11 @@
         // representation; otherwise all audio is left to the wrapped selector alone.
         if (hasAdaptive) {
             // There are multiple representations in an audio set.
-            // Register every audio set as an adaptive track over all of its representations.
+            // Register every audio set as an adaptive track over all of its representations,
+            // or only the sets with more than one representation when adaptiveSetsOnly is set.
             for (int i = 0; i < period.adaptationSets.size(); i++) {
                 AdaptationSet adaptationSet = period.adaptationSets.get(i);
-                if (isTypeAudio(adaptationSet)) {
+                if (isTypeAudio(adaptationSet) && (!adaptiveSetsOnly || isAdaptive(adaptationSet))) {
                     // For three representations this is {0, 1, 2}, so every representation in the
                     // set is offered.
                     int[] representationIndices =
@@ -76,4 +103,13 @@
         return adaptationSet.type == AdaptationSet.TYPE_AUDIO;
     }
 
+    /**
+     * Returns true if the provided adaptationSet has more than one representation.
+     * @param adaptationSet the adaptation set to check
+     * @return Returns true if the provided adaptationSet offers representations to adapt between.
+     */
+    private boolean isAdaptive(AdaptationSet adaptationSet) {
+        return adaptationSet.representations.size() > 1;
+    }
+
 }
